The two header rows of the loaded team detail are built by a loop that checks its index separately for the label and for the value. The pairing of each label with its value is therefore easy to break when a row changes. Keep each label together with its value, and leave the displayed rows, texts and order unchanged.

The loop over 0..1 produces two rows from item_motor_top, but the index says nothing about what a row means. Inside the dataItem lambda, i==0 is tested once to choose the text for title and again to choose the text for carrier. The comment above the loop has to explain what 0 and 1 stand for. A third row would need a wider range and another branch in both conditionals. Forgetting one of them would put a new label next to the car count, or the right value under the wrong label, and the compiler would not notice.

I want the rows expressed as data: a short list of label and value pairs, which the loop destructures. The lambda then only looks up the two views and assigns label and content. Replacing each if with a when on i would make a third row easier to write, but the label and its value would still sit in different branches. Writing out two dataItem calls would repeat the view lookups. A list of pairs removes both conditionals and needs no new class, because listOf and to come from the standard library.

For a team with team_name "North" and car_number 3, the present lines give "车队名称" with "North" for i = 0, then "车辆数量" with "3" for i = 1. The new lines give the same two rows in the same order, since the list holds the team name first. With car_number 0 the second row still reads "0", because toString() is still applied to the count. If team_name can be null, that null still goes to carrier.text as it does today.

One difference is when the values are read: team_name and car_number are now read just before the loop instead of inside the dataItem lambda. That matters only if dataItem defers its lambda and the detail object is modified in between, which I think is unlikely but still has to be checked. The comment about i = 0 and i = 1 would no longer be true, so it has to change too. A test should pin down that a loaded detail yields exactly these two header rows, with these labels, values and order.

@@ -123,21 +123,17 @@
             dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
             dslAdapter.render{
                 itemSpace(10,true)
-                // Two header rows: i = 0 shows the team name and i = 1 shows the car count.
-                for (i in 0..1){
+                // Two header rows, each a label with its value: the team name, then the car count.
+                val headerRows = listOf(
+                    "车队名称" to it.team_name,
+                    "车辆数量" to it.car_number.toString()
+                )
+                for ((label, content) in headerRows){
                     dataItem(R.layout.item_motor_top,tag = "头部"){
                         val title = itemView.findViewById<TextView>(R.id.tv_title)
-                        if (i==0){
-                            title.text = "车队名称"
-                        }else{
-                            title.text = "车辆数量"
-                        }
+                        title.text = label
                         val carrier = itemView.findViewById<TextView>(R.id.tv_content)
-                        if (i==0){
-                            carrier.text = it.team_name
-                        }else{
-                            carrier.text = it.car_number.toString()
-                        }
+                        carrier.text = content
                     }
                 }
 
